Finishing sign-up has two gaps. The account-creation steps (user record writes, the saved user name, the refer-code dialog) are written out twice, once for a missing switch and once for "Yes", so any fix to one copy can silently miss the other. Worse, if the NewAccountCreate switch holds anything other than "Yes" or "No", or the database read is cancelled, nothing happens at all. The sign-up spinner stays up forever with no explanation. Sign-up should keep a single account-creation path and always end with the spinner closed and either the refer-code dialog or a clear failure message.

Right now onDataChange reads AllWorkLimitSet/NewAccountCreate from the snapshot up to three times. If the value is null, it runs a block that writes GmailId, DeviceId, the AllDeviceId entry, ReferCode, CurrentAppVersion and AccountCreateDate under UserDetails. It then commits SaveUserName/UserName with commit(), dismisses signUpDialog and calls LoginActivity.showReferCodeDialog. Otherwise it compares the value with "Yes" and runs a line-for-line copy of that block. Failing that, it compares with "No", dismisses the spinner and builds a "Failed!" alert whose Ok button uses a DismissDialogListener.

The duplication is the awkward part. The null branch carries the explanatory comments about DeviceId, the refer code and the zero-based month. The "Yes" branch carries only the bare statements. The two copies already differ in commentary, and the next change to what a new account stores has to be made twice. Forgetting one copy would make accounts created with the switch absent differ from accounts created with it set to "Yes". Nothing in the code would flag that.

The real defect sits in the cases no branch covers. The existing comment says it plainly: any value other than "Yes" or "No" matches neither branch and leads to no action. In practice this is more than a no-op, because signUpDialog is still showing. The "Yes" and null paths dismiss it, and so does the "No" path, but the fall-through path does not. The user stays behind the spinner with no message. onCancelled is empty, so a failed or refused read ends the same way.

I want onDataChange to read the switch once into a local, newAccountCreate. Then one condition, newAccountCreate == null || "Yes".equals(newAccountCreate), selects the existing account-creation body. I can leave that body exactly where and how it is, comments included, and simply delete the second copy under "Yes". I considered moving the body into a private method instead. That would reindent every line for no gain, since after merging the conditions there is only one caller anyway.

Putting the literal first in each comparison matters. The old code relied on the null test coming first so that getValue().equals(...) never ran on null. With "Yes".equals(newAccountCreate) and "No".equals(newAccountCreate), a null value simply fails to match, and the order of tests no longer carries that burden. For string values the results are identical to the old getValue().equals("Yes"). For a non-string value such as a Boolean, both forms return false, so nothing that matched before stops matching now.

The "No" branch keeps its behaviour: the spinner is dismissed and the same title, message text and Ok button are shown. The alert construction moves into a private showFailedAlert(String message). Three paths now need a "Failed!" alert: "No", an unrecognised value, and a cancelled read. Writing the builder code three times would recreate the duplication I am removing. The helper passes this to the DismissDialogListener constructor exactly as before. That constructor takes an AccountCreateListener, and the helper is an instance method of this class, so the call still compiles and the listener receives the same object. I move the comment explaining that the Ok handler does nothing and the dialog closes by default along with the builder code, so it stays next to what it describes.

For an unrecognised value, I write no account data, matching "No". The switch is an administrative control, and a garbled value is more likely a mistake in setting it than an intent to open sign-ups, so refusing is the safer reading. The difference from "No" is the message. "Temporarily closed" would be a claim the code cannot back up, so this path says the account could not be created right now and asks the user to try again later. The leading space in both new messages follows the existing "No" message, which also starts with a space.

For onCancelled, I dismiss signUpDialog and show a failure alert asking the user to check their connection and try again. The account cannot be created without knowing the switch. Guessing "open" on a failed read would let sign-ups through while they are meant to be closed, so failing closed is right here too. The DatabaseError is not inspected, because the user-facing outcome is the same whatever the cause.

Some examples. With the switch absent, both old and new code perform the six writes, store UserName, dismiss the spinner and open the refer-code dialog. With the switch set to "Yes", the old code ran the second copy with the same effect, and the new code runs the single copy with the same effect. With the switch set to "No", both dismiss the spinner and show "Failed!" with the temporarily-closed text.

The cases that change are these. With the switch set to "yes" in lower case, or stored as the Boolean true, the old code matched neither comparison, wrote nothing and left the spinner up indefinitely. The new code also writes nothing, but it dismisses the spinner and shows "Failed!" with the try-again-later message. A cancelled read previously left the spinner up. Now it closes it and shows the connection message.

A few edge points need care. signUpDialog.dismiss() is called on every path now. It is probably the progress dialog that AccountCheckListener's flow left showing before this read, since the existing paths already dismiss it unconditionally, so adding the call to the new paths introduces nothing new. Showing an AlertDialog from onCancelled assumes the activity is still alive. The "No" path already makes the same assumption, so I am not adding a new risk there. The commit() ordering before showReferCodeDialog is untouched because that body does not move.

The comments need updating. The file header says a missing switch and "Yes" lead to the same path, which stays true, but it should now say that any other value or a cancelled read closes the spinner and shows a failure alert. The comment before the first condition has to drop its claim about getValue() calls in the else branch, because those calls no longer exist. The comment about values other than "Yes" or "No" leading to no action disappears along with the behaviour it described. The "No" branch comment about writing no data remains accurate.

Tests should pin down five cases with a mocked snapshot. A null switch and "Yes" must produce the same set of writes under UserDetails and the AllDeviceId entry, store UserName, and open the refer-code dialog. "No" must produce no writes, dismiss the spinner and show the closed message. A value such as "yes" or Boolean true must produce no writes, dismiss the spinner and show the try-again message. onCancelled must dismiss the spinner without writing anything. A further check that DismissDialogListener still receives this listener keeps its constructor contract in view.

@@ -1,9 +1,11 @@
 /*
  * Finishes sign-up after AccountCheckListener has found the account and device unused. It reads
  * the database root to consult the AllWorkLimitSet/NewAccountCreate switch. A missing switch and
- * the string "Yes" lead to the same path: the same writes under UserDetails, the user name saved
- * locally, and the refer-code dialog opened. "No" closes the spinner and shows a closed-signups
- * alert. Every value it writes comes from the AccountCheckListener it holds.
+ * the string "Yes" share one path: the writes under UserDetails, the user name saved locally,
+ * and the refer-code dialog opened. "No" closes the spinner and shows a closed-signups alert.
+ * Any other value, or a cancelled read, also closes the spinner and shows a failure alert, so
+ * sign-up never stays stuck behind the spinner. Every value it writes comes from the
+ * AccountCheckListener it holds.
  */
 package com.brilalor.rewards_credite;
 
@@ -29,14 +31,20 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // Without the switch the account cannot be created, so close the spinner rather than
+        // leave it open, and let the user try again.
+        checkListener.loginActivity.signUpDialog.dismiss();
+        showFailedAlert(" Could not reach the server to create your account.Please check your connection and try again");
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // A missing switch counts as open. Testing for null first means that the getValue() calls
-        // in the else branch never run on a null value.
-        if (dataSnapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue() == null) {
+        // The switch is read once. A missing switch counts as open, the same as "Yes". The
+        // comparisons put the literal first, so a null value never has equals() called on it.
+        Object newAccountCreate = dataSnapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue();
+
+        if (newAccountCreate == null || "Yes".equals(newAccountCreate)) {
             // create account
             checkListener.userDetails.child(checkListener.username).child("GmailId").setValue(checkListener.gmailId);
             // DeviceId is stored on the user and also as its own key under AllDeviceId, which is
@@ -73,51 +81,30 @@
             LoginActivity.showReferCodeDialog(checkListener.loginActivity);
 
 
+        } else if ("No".equals(newAccountCreate)) {
+
+            // No account data is written on this branch; only the spinner is closed and the
+            // alert shown.
+            checkListener.loginActivity.signUpDialog.dismiss();
+            showFailedAlert(" The option to create a new account is temporarily closed.You will be informed of all the information through the notice.So do not uninstall the app");
+
         } else {
 
-            // The value is compared as a string, and any value other than "Yes" or "No" matches
-            // neither branch and leads to no action.
-            if (dataSnapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue().equals("Yes")) {
-                // create account
-                checkListener.userDetails.child(checkListener.username).child("GmailId").setValue(checkListener.gmailId);
-                checkListener.userDetails.child(checkListener.username).child("DeviceId").setValue(checkListener.loginActivity.androidId);
-                checkListener.userDetails.child("AllDeviceId").child(checkListener.loginActivity.androidId).setValue(checkListener.loginActivity.androidId);
-                checkListener.userDetails.child(checkListener.username).child("ReferCode").setValue(checkListener.username);
-                checkListener.userDetails.child(checkListener.username).child("CurrentAppVersion").setValue("5.1.1.1");
-
-                //update account create date-----------------------------
-                Calendar calendar = Calendar.getInstance();
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                String accountCreateDate = date + "|" + month + "|" + year;
-
-                checkListener.userDetails.child(checkListener.username).child("AccountCreateDate").setValue(accountCreateDate);
-
-                SharedPreferences sharedPreferences = checkListener.loginActivity.getSharedPreferences("SaveUserName", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UserName", checkListener.username);
-                editor.commit();
-
-                checkListener.loginActivity.signUpDialog.dismiss();
-                LoginActivity.showReferCodeDialog(checkListener.loginActivity);
-
-            } else if (dataSnapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue().equals("No")) {
-
-                // No account data is written on this branch; only the spinner is closed and the
-                // alert shown.
-                checkListener.loginActivity.signUpDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(checkListener.loginActivity);
-                builder.setTitle("Failed!");
-                builder.setMessage(" The option to create a new account is temporarily closed.You will be informed of all the information through the notice.So do not uninstall the app");
-                // The Ok handler does nothing itself; the alert still closes because AlertDialog
-                // buttons dismiss their dialog by default.
-                DismissDialogListener dismissListener = new DismissDialogListener(this);
-                builder.setPositiveButton("Ok", dismissListener);
-                builder.create().show();
-
-            }
+            // Any other value is a misconfigured switch. Nothing is written, as for "No", but the
+            // spinner is closed so the user is not left waiting with no answer.
+            checkListener.loginActivity.signUpDialog.dismiss();
+            showFailedAlert(" A new account could not be created right now.Please try again later");
         }
     }
+
+    private void showFailedAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(checkListener.loginActivity);
+        builder.setTitle("Failed!");
+        builder.setMessage(message);
+        // The Ok handler does nothing itself; the alert still closes because AlertDialog
+        // buttons dismiss their dialog by default.
+        DismissDialogListener dismissListener = new DismissDialogListener(this);
+        builder.setPositiveButton("Ok", dismissListener);
+        builder.create().show();
+    }
 }
